The whisper card forgets what its host asked for. A card told to stop playing starts again as soon as it is re-attached, and giving it new counts while it is stopped sets its counter going behind a frozen animation. In the female state the counter keeps being driven although it is hidden, and nothing pauses the card when its window goes out of sight. The card should play only when the host wants it and it can be seen. Otherwise it should stay still, yet still show a count in the male state, and pick up again by itself.

The card has two moving parts, the Lottie animation and the changing count, and the present code treats playing as something that just happens when a method is called. startLottieAnim checks enterLottieView.isAnimating(), refreshes the number and resumes; stopLottieAnim stops the counter and pauses the animation. Nothing records why the card is running or still, so each entry point makes up its own mind.

The clearest result is in onAttachedToWindow, which calls startLottieAnim without any condition. Suppose the host calls setPlayLottieAnim(false), and the view is then detached and attached again. The animation is paused, so isAnimating() gives false, updateNumber() runs and resumeAnimation() runs. The host's last word was to stop, and the card plays anyway. Views in scrolling containers are detached and re-attached routinely, so this is an ordinary path.

This matters for a real caller. RecommendMainFragment passes !isCollapsed to setPlayLottieAnim, and it also calls startLottieAnim and stopLottieAnim directly. A collapsed header that comes back to life on re-attach is exactly what that first call tries to prevent. The same fragment feeds setSecretState with isJoined, messages and members, probably whenever fresh data arrives, which may well be while the card is stopped.

That leads to the second gap. In the male branch, setSecretState calls setRange and then updateNumber, and never asks whether the card is playing. Since stopLottieAnim uses countText.stop() to end what updateNumber() begins, updateNumber() probably schedules further changes. With setSecretState(true, 246, 579) on a stopped card, the present lines set the range to 246 and 579 and call updateNumber(), with no stop() afterwards. The animation stays frozen while the counter probably ticks on. The same call during inflation has the same effect before the card is attached at all.

The female branch has the reverse problem. It sets countText to GONE but does not stop it, so a counter that was running stays running. A later startLottieAnim on a paused card also calls updateNumber() whatever the state is. With setSecretState(false, 10, 20) on a playing card, the title changes and the view disappears, but nothing ends the work behind it.

I want one rule in place of these separate decisions. The card remembers what the host wants in playRequested, whether it is attached, and whether its window is visible; canPlay() is all three together. The animation follows canPlay(), and the counter follows canPlay() plus counterShown, which mirrors the male state. Every event updates the facts it concerns and then calls applyPlayback(), or just applyCounter() in setSecretState, so the order in which events arrive no longer decides the outcome.

A smaller repair would be a single flag checked in onAttachedToWindow. That covers the collapsed case, but it leaves setSecretState starting a counter on a stopped card and leaves the hidden counter alone. Putting separate checks in each of those methods would spread the same condition over several places, which is how they drifted apart to begin with. Asking the fragment to repeat its request after each attach would push the card's own lifecycle onto its host.

playRequested starts as true because a freshly created card starts on attach today without being asked, and that has to stay. setPlayLottieAnim becomes the one place that changes it, and startLottieAnim and stopLottieAnim pass through it with true and false. All three keep their names and signatures, and the latest call wins. So a direct startLottieAnim after setPlayLottieAnim(false) still plays the card, as it does now; I do not want to invent a ranking between two requests that the host makes itself.

One difference is noticeable to callers: startLottieAnim on a card that is not attached, or whose window is hidden, no longer starts anything immediately. The request is kept and takes effect when the card can be seen. The other side is that an explicit stop now survives a re-attach, so a host that stops the card and relied on attach to revive it must call start. The fragment does call startLottieAnim, but whether it does so on every path back still has to be checked.

Window visibility needs its own callback, because a window can go out of sight while its views stay attached. onWindowVisibilityChanged records whether the value is VISIBLE and applies the rule again. On attach I read getWindowVisibility() as well, so the decision there rests on the current value and not on the order of callbacks. On detach I clear attached explicitly, so the card is stopped even if the window still counts as visible at that moment.

A stopped male card should still show a number from its new range. For that reason setSecretState keeps calling updateNumber() after setRange, marks counterRunning as true and then lets applyCounter() decide whether it may continue. For setSecretState(true, 246, 579) on a stopped card, the new lines refresh the count and then call stop(). On a playing card they refresh it once and leave it running, as now. I rely on updateNumber() setting a number straight away and on stop() leaving the text alone, and RandomNumTextView should be checked for both.

counterRunning exists so that repeated events do not keep changing the number. Today the isAnimating() guard does this for both parts together, but the counter can now be idle while the animation plays, so it needs its own memory. In the female state applyCounter() sees counterShown as false, stops a running counter once and does nothing after that. Going back to male makes setSecretState refresh and run it again if the card is playing. The animation keeps its isAnimating() check, so it still continues from the paused frame.

Replaying the first example: after setPlayLottieAnim(false), playRequested is false. Detaching sets attached to false, and re-attaching sets it to true with the window visible, yet canPlay() remains false, so the animation is only paused again and the counter is left alone. Had the last request been true, the same attach would refresh the number and resume, as it does today. The description at the top of the class has to change with this, since it says that attach alone starts both parts.

A test should attach an inflated card to a visible window and check that it plays by default. It should then pin that a stopped card stays still through detach and re-attach, that start before attach takes effect on attach, and that hiding and showing the window pauses and resumes only a card that is wanted. For the counter, it should check that new counts on a stopped card end with the counter stopped, that the female state stops it, and that repeated start calls do not refresh it. If the layout turns on the animation's own autoplay, that needs a look too, because it could act outside this rule.

@@ -2,9 +2,10 @@
  * Shows the whisper entry card, with a Lottie animation, a title and a changing count, and opens
  * the secret chat screen when tapped. It is inflated through create(), and onFinishInflate finds
  * the views, sets the default male state, scales the animation to the screen width and wires the
- * click, so the other methods need inflation done first. The animation and the counter start
- * together on attach or setPlayLottieAnim(true). They stop together on detach or
- * setPlayLottieAnim(false).
+ * click, so the other methods need inflation done first. The animation plays while the host wants
+ * it (the default, changed by setPlayLottieAnim, startLottieAnim and stopLottieAnim), the card is
+ * attached and its window is visible. The counter runs under the same conditions, but only in the
+ * male state, where it is shown. The host's last request is kept over detach and re-attach.
  */
 package com.za.youth.ui.live_video.widget;
 
@@ -38,6 +39,16 @@
     private RandomNumTextView countText;
     private View enterView;
 
+    // What the host last asked for. A new card plays without being asked.
+    private boolean playRequested = true;
+    // Whether the card can be seen at all, as far as the window is concerned.
+    private boolean attached;
+    private boolean windowVisible;
+    // The counter is shown in the male state only. counterRunning is true from updateNumber until
+    // stop, so that repeated events do not refresh the number.
+    private boolean counterShown;
+    private boolean counterRunning;
+
     public LiveMainSecretChatLayout(Context context) {
         this(context, null);
     }
@@ -65,19 +76,24 @@
     }
 
     public void setSecretState(boolean male, int maleCount, int femaleCount) {
+        counterShown = male;
         if (male) {
             countText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(countText, View.VISIBLE);
-            // The two counts go to setRange in the order given, before updateNumber. The female
-            // state hides the counter and only changes the title.
+            // The two counts go to setRange in the order given, before updateNumber. The number is
+            // refreshed even on a stopped card, so that it fits the new range; applyCounter below
+            // then stops the counter again if the card is not playing.
             countText.setRange(maleCount, femaleCount);
             countText.updateNumber();
+            counterRunning = true;
             titleText.setText("对正在楼上私聊...");
         } else {
+            // The female state changes the title and hides the counter, which applyCounter stops.
             titleText.setText("来私聊,我陪你");
             countText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(countText, View.GONE);
         }
+        applyCounter();
     }
 
     private void adjustLottieScale() {
@@ -101,27 +117,60 @@
     }
 
     public void setPlayLottieAnim(boolean isPlay) {
-        if (isPlay) {
-            startLottieAnim();
-        } else {
-            stopLottieAnim();
-        }
+        // Records what the host wants; applyPlayback decides whether the card can act on it now.
+        // The latest request wins, whichever of the public methods it came through.
+        playRequested = isPlay;
+        applyPlayback();
     }
 
     public void startLottieAnim() {
-        // Guarded by isAnimating, so repeated calls from attach and setPlayLottieAnim neither
-        // refresh the number again nor disturb a running animation. resumeAnimation continues from
-        // the paused frame.
+        setPlayLottieAnim(true);
+    }
+
+    private boolean canPlay() {
+        return playRequested && attached && windowVisible;
+    }
+
+    /**
+     * Brings the counter and the animation in line with the current state. Safe to call repeatedly.
+     */
+    private void applyPlayback() {
+        applyCounter();
+        if (!canPlay()) {
+            enterLottieView.pauseAnimation();
+            return;
+        }
+        // Guarded by isAnimating, so repeated calls do not disturb a running animation.
+        // resumeAnimation continues from the paused frame.
         if (!enterLottieView.isAnimating()) {
+            enterLottieView.resumeAnimation();
+        }
+    }
+
+    private void applyCounter() {
+        boolean shouldRun = counterShown && canPlay();
+        if (shouldRun && !counterRunning) {
             countText.updateNumber();
-            enterLottieView.resumeAnimation();
-        }
+        } else if (!shouldRun && counterRunning) {
+            countText.stop();
+        }
+        counterRunning = shouldRun;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLottieAnim();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        applyPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can go out of sight while the card stays attached.
+        windowVisible = visibility == View.VISIBLE;
+        applyPlayback();
     }
 
     @Override
@@ -143,7 +192,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLottieAnim();
+        // Leaves playRequested alone, so the next attach follows the host's last request.
+        attached = false;
+        applyPlayback();
     }
 
     @Override
@@ -155,9 +206,7 @@
     }
 
     public void stopLottieAnim() {
-        // Stops the counter and pauses the animation together, so a later startLottieAnim brings
-        // both back.
-        countText.stop();
-        enterLottieView.pauseAnimation();
+        // Holds until the host asks for playback again, even if the card is re-attached meanwhile.
+        setPlayLottieAnim(false);
     }
 }
